The head picture test only covers a merchant who picks one picture, once. Nothing checks that a merchant who changes their mind and picks another on the same settings screen gets the new picture uploaded, stored and shown in place of the first. A stale address or a stale image in the header would go unnoticed. Please cover that sequence with two clearly different pictures, keeping every check made for the single pick. The test user should also be signed out when a case fails, so that one case cannot disturb the next.

The present test goes through a single pick from start to finish. It registers a merchant, writes an orange PNG, answers the gallery intent with it, waits for the success toast, and checks the stored `head_image` and the centre pixel of the header. That proves an upload works when nothing came before it. It says nothing about replacing a picture, which is where old state can survive: the stored user may keep the earlier address, or the image view may keep the earlier bitmap.

I can't get that coverage by repeating the pick lines under the current waits, because both waits are satisfied by what the first pick leaves behind. The first one ends when the latest toast reads 更新成功, and after one successful upload that is already so. The second one ends when the drawable is a `BitmapDrawable`, and the orange picture is already one. A second pick would therefore be judged before its upload has had any time to finish.

With values: suppose orange, 0xFF8800, has been uploaded and shown, and green, 0x008800, is picked next. Under the present conditions the toast wait returns without a single round, `getHead_image()` can still return the orange picture's address, and the prefix check accepts it. The drawable wait can return just as early, and the centre pixel then reads 0xFFFF8800 where 0xFF008800 is expected. The case would fail on a screen that works correctly, simply because it looked too soon.

So the toast history has to be emptied before every pick, which `ShadowToast.reset()` does. After that only a toast raised by the current pick can end the wait. For the same green example, the latest toast text is null at first, the wait keeps going, and it ends on the new 更新成功. Counting toasts would be another way, but it would tie the test to how many messages the screen happens to show along the way, which is not its business.

For the picture I wait on the colour itself. A small helper, `centreColour`, returns the middle pixel of the bitmap in the view, or 0 while the view holds no bitmap drawable. The wait ends once that equals the expected colour, and the same `assertEquals` with the same message follows it. This also helps the single pick: if the header starts out with a default bitmap, the present condition accepts that straight away, whereas the colour does not. When nothing ever loads, the failure becomes a plain comparison against 0 rather than an exception from the cast or from a missing drawable.

The pick, the upload check and the display check belong together, so I gather them in `chooseHead`, which takes the file name, the size and the colour and returns the stored address. Both cases then make identical checks and cannot drift apart. The expected pixel is `0xFF000000 | rgb`, which for 0xFF8800 is 0xFFFF8800, exactly the value asserted today. The first case keeps its phone number, its `head.png`, its 24 by 16 size and its orange.

Registration, sign-in, the storage permission and opening the screen move into `openSettingsAs`, with the phone number as its parameter. The new case uses a number of its own, since registering the same phone twice against one running server could well be refused. Within that case both picks happen on the same `SettingActivity`. Opening a fresh screen between them would hide precisely the stale view I want to catch.

The second picture differs in every respect that matters: another file name, 16 by 24 instead of 24 by 16, and green instead of orange. A solid colour still makes the centre pixel a safe probe however the bitmap is scaled. I also assert that the two returned addresses differ. Without that, a stored user that never moved on would go unnoticed whenever the header showed the right colour all the same. This relies on the stand-in server giving each upload an address of its own; it probably does, but that needs checking when the case is first run.

Sign-out is currently the last statement of the test, so any failed assertion skips it and the saved user stays. With one case that matters little within the class, but with two it could let the first failure colour the second. I move the call into an `@After` method, which JUnit runs whether the case passes or fails. A try/finally in each test would do the same with more nesting and would have to be remembered for every later case.

What the cases should pin down, then, is this. One pick still yields an upload address with the expected prefix and an orange centre. A second pick on the same screen yields an address with that prefix which is not the first one, and a green centre. The orange must be confirmed on screen before the green is picked, so that the later check really observes a replacement. `chooseHead` ensures this because it returns only after its own colour assertion.

@@ -1,5 +1,6 @@
 /*
- * Picks a generated solid orange PNG as the merchant's head picture. The pick goes through
+ * Picks generated PNGs of one solid colour as the merchant's head picture: one alone, and one
+ * after another on the same screen. Each pick goes through
  * SettingActivity's popup and a faked gallery result. The stored user's head_image must then hold
  * an upload address, and the header ImageView must show a bitmap of the same colour, loaded back
  * from that address. settle alternates real sleeps with short main-looper idles, so both the
@@ -10,6 +11,7 @@
 import static com.star.merchant.login.MerchantSession.login;
 import static com.star.merchant.login.MerchantSession.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,21 +59,32 @@
         }
     }
 
-    @Test
-    public void aPictureChosenForTheHeadIsUploadedAndShownFromItsAddress() throws Exception {
+    /** Signs out after a failure too, so the next case starts without this one's user. */
+    @After
+    public void signOut() {
+        UserPrefs.getInstance().clearStarUserInfo();
+    }
+
+    private static SettingActivity openSettingsAs(String phone) throws Exception {
         StandInServer.startForPrograms();
-        post("login/businessReg.do", "phone", "13955590006", "pwd", "abc12345");
-        UserPrefs.getInstance().saveStarUserInfo(login("13955590006", "abc12345"));
+        post("login/businessReg.do", "phone", phone, "pwd", "abc12345");
+        UserPrefs.getInstance().saveStarUserInfo(login(phone, "abc12345"));
         // Granting read storage up front keeps the screen from stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
-        BufferedImage orange = new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB);
-        // Every pixel is 0xFF8800. However the bitmap is scaled, the centre should read as that
-        // colour with full alpha, 0xFFFF8800.
-        for (int x = 0; x < 24; x++) for (int y = 0; y < 16; y++) orange.setRGB(x, y, 0xFF8800);
-        ImageIO.write(orange, "png", picture);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /** Picks a PNG of one colour as the head, checks it is uploaded and shown, returns its address. */
+    private static String chooseHead(SettingActivity screen, String name, int width, int height, int rgb) throws Exception {
+        // An earlier pick leaves the same toast behind, which would end the wait below at once.
+        ShadowToast.reset();
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        BufferedImage solid = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Every pixel is rgb. However the bitmap is scaled, the centre should read as that
+        // colour with full alpha.
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) solid.setRGB(x, y, rgb);
+        ImageIO.write(solid, "png", picture);
+
         screen.findViewById(R.id.rl_header).performClick();
         // Tapping the header opens a popup. tv_photo in its content is the gallery choice.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo).performClick();
@@ -85,12 +99,32 @@
         settle(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         // Checked on the stored user rather than the view, so the upload response must have been
         // saved.
-        assertTrue(UserPrefs.getStarUserInfo().getHead_image().startsWith("http://files.merchant.example/upload/"));
+        String address = UserPrefs.getStarUserInfo().getHead_image();
+        assertTrue(address.startsWith("http://files.merchant.example/upload/"));
         ImageView head = screen.findViewById(R.id.iv_header);
-        settle(() -> head.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
-        // The centre of the 24x16 picture.
-        assertEquals("the uploaded picture, loaded back from its address", 0xFFFF8800, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        UserPrefs.getInstance().clearStarUserInfo();
+        // Waits for the colour itself: a default or earlier picture is a bitmap as well.
+        settle(() -> centreColour(head) == (0xFF000000 | rgb));
+        assertEquals("the uploaded picture, loaded back from its address", 0xFF000000 | rgb, centreColour(head));
+        return address;
+    }
+
+    /** The colour in the middle of the bitmap the view holds, or 0 while it holds none. */
+    private static int centreColour(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return 0;
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    @Test
+    public void aPictureChosenForTheHeadIsUploadedAndShownFromItsAddress() throws Exception {
+        chooseHead(openSettingsAs("13955590006"), "head.png", 24, 16, 0xFF8800);
+    }
+
+    @Test
+    public void aSecondPictureTakesThePlaceOfTheFirst() throws Exception {
+        SettingActivity screen = openSettingsAs("13955590007");
+        String first = chooseHead(screen, "first.png", 24, 16, 0xFF8800);
+        String second = chooseHead(screen, "second.png", 16, 24, 0x008800);
+        assertNotEquals("the second picture has an address of its own", first, second);
     }
 }
